When a product has only one option in a spec group, the popup still opens with nothing chosen, so the user must tap the only possibility. Have such options already chosen on opening, with matching stock and price, and let closing count them as chosen.

At present updateDetail stores the GoodDetail, calls renderFormatsAndSurfaces and renderGoods, and shows the popup. None of those steps makes a choice for the user, and a group without a choice keeps id "0". That is right when there are several options, but with a single option the tap carries no information. Both callers build a new PrizesWindowDialog and call updateDetail on it at once, so the user has to make that tap every time the popup opens.

I want the automatic choice to go through selectFormat and selectSurface, so that highlighting, the stored id and the lookup in updateSelectedSku stay the same as for a tap. Setting formatId or surfaceId directly would risk an id without a highlighted option or a matching SKU. The call belongs after renderGoods: that function fills in the first SKU's values, and would otherwise overwrite those of the matched one. It still runs before showAtDecorView, so the popup appears with the choice made.

Take a product with one format, id 5, and no surfaces. Today formatId is still "0" when the popup appears; with the new step it is "5" and surfaceId stays "0", so a SKU with formatID 5 and surfaceID 0 matches immediately. If the same product also has surfaces 1 and 2, singleOrNull returns null for sflist, so the surface stays at "0" and the user only has to pick that one. If no SKU matches, the values already shown stay, as they do after a tap.

Two effects need care. Selecting an option needs its name, so a single option with a null name stays unselected instead of failing while the popup opens. Also, the close icon hands over a valid choice, so closing a popup whose groups all have one option now passes that choice to the host. A test should pin down one option, several options, a mix of both and a null name, and check that the matched SKU's stock and price survive opening.

@@ -153,6 +153,9 @@
         // populated.
         renderFormatsAndSurfaces()
         renderGoods()
+        // Has to follow renderGoods, which would otherwise put the first SKU's values over those
+        // of the matched SKU.
+        preselectSingleOptions()
         super.showAtDecorView()
     }
 
@@ -232,6 +235,21 @@
         surfaceId = info.id!!
         (surfaceRecycler?.adapter as MallPrizesWindowsAdapter).setSelectedName(info.name!!)
         updateSelectedSku()
+    }
+
+    /**
+     * Selects the option of each group that offers exactly one, as if the user had tapped it. When
+     * every shown group has a single option, the choice is valid from the start, so the close icon
+     * hands it to the host. An option without a name is left alone, because selectFormat and
+     * selectSurface need the name.
+     */
+    private fun preselectSingleOptions() {
+        if (goodDetail.flist?.singleOrNull()?.formatName != null) {
+            selectFormat(formatRecycler?.adapter as MallPrizesWindowsAdapter, 0)
+        }
+        if (goodDetail.sflist?.singleOrNull()?.surfaceName != null) {
+            selectSurface(surfaceRecycler?.adapter as MallPrizesWindowsAdapter, 0)
+        }
     }
 
     private fun updateSelectedSku() {
